The repair-ticket flow tests fail with messages that say almost nothing. An empty task list ends in an index error. A missing attachments field ends in a null pointer. A wrong divider shows as "expected:<8> but was:<0>". A row missing one of three words only prints the row. Empty title and empty content both compare bare toast texts. An image that failed to encode surfaces much later as an odd upload count. Each failure should say which step and which value went wrong, with no check loosened.

These tests drive the whole ticket flow: list, submit screen, gallery pick, submit, back to the list row, then the detail screen. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values, and several checks can fail in ways that don't even reach an assertion.

The task lookup is the clearest case. The test reads server.tasks().get(server.tasks().size() - 1). If the submit never reached the server and no tasks were seeded, that index is -1 and the failure is an IndexOutOfBoundsException that says nothing about submitting. The attachments check has the same problem. It calls sent.get("attachments").split(","), so a task sent without that field fails with a NullPointerException inside the test, not a message about the missing field. I want an explicit check before each of these: one saying no task reached the server, and one that prints the sent map when attachments is absent. Then the count of references can carry the attachments string in its message, so a wrong count shows what was actually sent.

The image helper calls bitmap.compress and ignores its boolean result. If encoding fails, the file is left empty and the test carries on. The damage then shows up several steps later as a thumbnail count that never reaches 2, or an upload count of 1, far from the cause. I want the compress result asserted with the file name in the message, and the written file checked to be non-empty. Both use only what the helper already has in hand.

The rv helper casts findViewById straight to RecyclerView. A missing id gives null, and the next getChildCount throws a NullPointerException. A wrong view type gives a ClassCastException. rv is called inside waitUntil lambdas, so these failures probably surface through whatever waitUntil does with a throwing condition, which makes them even harder to read. I want rv to fail with the activity's simple name and the resource entry name of the id, taken from activity.getResources().getResourceEntryName(id). A missing mRvImg should read as "SubmitFixActivity has no view mRvImg". I use assertTrue with a null comparison rather than assertNotNull, so the import list stays as it is.

The row check is one assertTrue over three contains calls joined with &&. Its message is the row text, which is better than nothing, but the reader still has to work out which of 报修, 已提交 and 酒仙桥1店 is missing. Splitting it into three assertTrue calls keeps exactly the same condition, since all three must still hold, and each message names the missing piece. The detail header check combines the subject and 已提交 in the same way, so it gets the same split.

The divider checks compare View.GONE and View.VISIBLE with getVisibility(). Those constants are 8 and 0, so a swapped divider reports "expected:<8> but was:<0>", and a reader has to recall the flag values. If an item has no mVLine at all, findViewById returns null and the check throws a NullPointerException. A small helper can turn an item's mVLine visibility into a name: VISIBLE, INVISIBLE, GONE, a fallback carrying the raw value, or "no mVLine" when the view is absent. The assertions then compare "GONE" and "VISIBLE" against that name.

I considered leaving the int comparison and only adding a message, but the values would still print as 8 and 0. Comparing names is just as strict, since each name maps to exactly one flag, and it reads directly. An unexpected INVISIBLE now fails against GONE with the word INVISIBLE in the output, as before but readable.

I considered giving waitUntil a description, since a timed-out wait is probably the most common failure here. But waitUntil comes from AppTestBase. I don't know its functional parameter type or whether it has a message overload, and I won't guess at either. The assertions that follow each wait are where I can add context, so that is where the messages go.

In the second test, the two toast assertions look alike, so a failure does not say which refused tap it came from. The first is the empty-title case, the second the empty-content case. Each gets a message naming the field left empty. The final task count gets a message saying it counts the tasks on the server after two refused submits. The comment above it, which explains that four is the seeded number, stays true.

In the first test, the toast, the upload count and the three task fields get messages naming what they describe. Examples are "task subject", "task location", and "images uploaded for the ticket". The location message mentions that it is the member's home location, matching the existing comment. All expected values stay exactly as they are. Adding a String as the first argument keeps the same assertEquals overload family, so the int comparison for the upload count still resolves as it does today.

Two examples. First, a list row reading "会议室灯不亮 报修 处理中 酒仙桥1店". Today the assertion fails with just that text, and the reader must spot that the status is wrong. With the split checks, the first contains passes and the second fails with "row 0 lacks status 已提交: 会议室灯不亮 报修 处理中 酒仙桥1店". Second, a detail screen whose first entry shows its divider. Today that fails as "expected:<8> but was:<0>". Afterward it reads "mVLine of the first entry expected:<[GON]E> but was:<[VISIBL]E>". With no task on the server, today's test dies on get(-1). Afterward it stops at "no task reached the server after submitting".

Nothing here changes what the tests accept. Every value compared before is still compared, with the same expected results, and the split conditions still require every part. The only difference a passing run could show is the two new checks in the image helper. They fail only when the JPEG could not be written, a case where the test was already bound to fail later and more obscurely.

@@ -67,13 +67,42 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + name + " as JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue(name + " was written empty at " + file, file.length() > 0);
         return Uri.fromFile(file);
     }
 
     private RecyclerView rv(Activity activity, int id) {
-        return (RecyclerView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no view " + name, view != null);
+        assertTrue(name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Names the visibility of an item's mVLine, so a failed check reads GONE or VISIBLE rather
+     * than a bare flag value, and an item without the divider is reported as such.
+     */
+    private String lineVisibility(View item) {
+        View line = item.findViewById(R.id.mVLine);
+        if (line == null) {
+            return "no mVLine";
+        }
+        switch (line.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + line.getVisibility();
+        }
     }
 
     @Test
@@ -96,18 +125,22 @@
         ((EditText) submit.findViewById(R.id.mEtContent)).setText("A101 顶灯全灭");
         submit.findViewById(R.id.mIvPublish).performClick();
         waitUntil(submit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful submit", "提交成功", ShadowToast.getTextOfLatestToast());
         // Both images were uploaded, and the task's attachments field lists two references
         // separated by commas.
-        assertEquals(2, server.uploadedImageCount());
+        assertEquals("images uploaded for the ticket", 2, server.uploadedImageCount());
         // tasks() also holds tasks that were on the server before the test, so the newest entry,
         // the last one, is this submission.
+        assertTrue("no task reached the server after submitting", server.tasks().size() > 0);
         Map<String, String> sent = server.tasks().get(server.tasks().size() - 1);
-        assertEquals("会议室灯不亮", sent.get("subject"));
-        assertEquals("repair", sent.get("task_type"));
+        assertEquals("task subject", "会议室灯不亮", sent.get("subject"));
+        assertEquals("task type", "repair", sent.get("task_type"));
         // 40355 is the seeded member's home location, sent as the task's location.
-        assertEquals("40355", sent.get("location_id"));
-        assertEquals(2, sent.get("attachments").split(",").length);
+        assertEquals("task location (member's home location)", "40355", sent.get("location_id"));
+        String attachments = sent.get("attachments");
+        assertTrue("task was sent without an attachments field: " + sent, attachments != null);
+        assertEquals("attachment references in \"" + attachments + "\"", 2,
+                attachments.split(",").length);
 
         // On resume the list picks up the new ticket, which is expected at row 0 with its type,
         // status and store.
@@ -115,7 +148,9 @@
         RecyclerView rows = rv(list.get(), R.id.mRv);
         waitUntil(() -> rows.getChildCount() > 0 && visibleText(rows.getChildAt(0)).contains("会议室灯不亮"));
         String row = visibleText(rows.getChildAt(0));
-        assertTrue(row, row.contains("报修") && row.contains("已提交") && row.contains("酒仙桥1店"));
+        assertTrue("row 0 lacks type 报修: " + row, row.contains("报修"));
+        assertTrue("row 0 lacks status 已提交: " + row, row.contains("已提交"));
+        assertTrue("row 0 lacks store 酒仙桥1店: " + row, row.contains("酒仙桥1店"));
 
         rows.getChildAt(0).performClick();
         FixDetailActivity detail = follow(FixDetailActivity.class);
@@ -124,9 +159,10 @@
         // shows it.
         waitUntil(() -> items.getChildCount() == 3);
         String header = visibleText(items.getChildAt(0));
-        assertTrue(header, header.contains("会议室灯不亮") && header.contains("已提交"));
-        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.mVLine).getVisibility());
-        assertEquals(View.VISIBLE, items.getChildAt(2).findViewById(R.id.mVLine).getVisibility());
+        assertTrue("detail header lacks subject 会议室灯不亮: " + header, header.contains("会议室灯不亮"));
+        assertTrue("detail header lacks status 已提交: " + header, header.contains("已提交"));
+        assertEquals("mVLine of the first entry", "GONE", lineVisibility(items.getChildAt(1)));
+        assertEquals("mVLine of the second entry", "VISIBLE", lineVisibility(items.getChildAt(2)));
     }
 
     @Test
@@ -135,13 +171,15 @@
         // The content is filled but the title is empty, so the title check fires first. The
         // content check is reached only once a title is set.
         submit.findViewById(R.id.mIvPublish).performClick();
-        assertEquals("标题不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with an empty title", "标题不能为空哦~",
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) submit.findViewById(R.id.mEtTitle)).setText("会议室灯不亮");
         ((EditText) submit.findViewById(R.id.mEtContent)).setText("");
         submit.findViewById(R.id.mIvPublish).performClick();
-        assertEquals("问题描述不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with an empty description", "问题描述不能为空哦~",
+                ShadowToast.getTextOfLatestToast());
         // Four is the number of tasks already on the server; neither refused tap added one.
-        assertEquals(4, server.tasks().size());
+        assertEquals("tasks on the server after two refused submits", 4, server.tasks().size());
     }
 }
